Only a fixed, built-in set of process variables goes along when a document is handed on to its process. An installation whose message path adds its own header cannot get that value to the process without a code change. Let the configuration name further message headers to pass on as process variables. Variables the hand-on already uses must be refused as targets. Without such configuration nothing changes.

The variables map in store starts empty and is filled by name: SUPPLIER_EAN and CUSTOMER_EAN come from the authorisation header, and then the PEPPOL_FLAG message header is looked up by its literal name. Every name is written into the code. If a path enriches the message with another header that its process needs, nothing in these lines picks it up, and the only remedy is another hard-coded block like the PEPPOL_FLAG one. Which headers matter depends on the installation, so this belongs in configuration. The class already receives its data access bean through a setter, and a second property fits the same wiring.

I make the property a map from process variable name to message header name. A plain list of header names would be smaller, but it would force both names to be equal, and header names may hold characters that a queue property name does not allow. Keying by variable rather than by header also means each variable has exactly one source, so two headers can never compete for the same variable depending on iteration order. The alternative of passing on every header is worse: it would push framework headers such as ids and timestamps into the process unasked.

Take a message with a header channel of "web" and a configuration that maps CHANNEL to channel. Under the present lines that header never reaches the map, which holds the two EAN values and possibly the PEPPOL flag. With the new lines the map also holds CHANNEL with "web". Header values are not always text, while the map takes strings, so I convert with toString: a Long 42 arrives as "42" instead of failing on a cast. A header that the message lacks gives no entry, in keeping with the null check already made for PEPPOL_FLAG.

Some names must not be taken. The EAN puts run after the configured ones and would silently overwrite them, while a configured PEPPOL_FLAG could supply a value from some other header when the real one is absent. MSG_TYPE is the header that selects the process starter, and a variable of that name would probably clash with it on the queue message. I therefore refuse these four names in the setter with an IllegalArgumentException, so that a wrong configuration fails at wiring time and not at the first document. The setter copies the map, so later changes by the caller do not affect messages being handled.

The default is an empty map, so the loop adds nothing for an installation that sets no property, and existing wiring needs no change. A test should pin down four things: the variables are as before without configuration, a mapped header arrives under its variable name, a missing header leaves no key, and each reserved name is refused. One case with a non-string header value is worth adding. Whether a configured variable name is acceptable as a queue property is left to whoever configures it; I do not check that here.

@@ -27,12 +27,21 @@
 
 	private DataAccessFacadeSessionBeanLocal dataAccessFacadeSessionBeanLocal;
 
+	/** Further process variables: variable name to the message header that holds its value. */
+	private Map<String, String> headerVariables = new HashMap<String, String>();
+
 	public void store(Message<OpenEPriorIncomingMessage> message) throws Exception {
 		OpenEPriorIncomingMessage incoming = message.getPayload();
 		XmlObject document = (XmlObject) incoming.getPayload();
 		Agreement agreement = incoming.getSecurityInfo().getAgreement();
 		AuthorisationHeaderType header = incoming.getSecurityInfo().getAuthorisationHeader().getAuthorisationHeader();
 		Map<String, String> variables = new HashMap<String, String>();
+		for (Map.Entry<String, String> headerVariable : headerVariables.entrySet()) {
+			Object value = message.getHeaders().get(headerVariable.getValue());
+			if (value != null) {
+				variables.put(headerVariable.getKey(), value.toString());
+			}
+		}
 		variables.put("SUPPLIER_EAN", header.getSupplierID().getStringValue());
 		variables.put("CUSTOMER_EAN", header.getCustomerID().getStringValue());
 		if (message.getHeaders().get("PEPPOL_FLAG") != null) {
@@ -80,6 +89,19 @@
 				: XmlObject.Factory.parse((String) body);
 	}
 
+	/**
+	 * Message headers to pass on as further process variables, keyed by the variable name. A header
+	 * that a message does not have gives no variable. The names the hand-on uses itself are refused.
+	 */
+	public void setHeaderVariables(Map<String, String> headerVariables) {
+		for (String own : new String[] { "SUPPLIER_EAN", "CUSTOMER_EAN", "PEPPOL_FLAG", "MSG_TYPE" }) {
+			if (headerVariables.containsKey(own)) {
+				throw new IllegalArgumentException("Process variable " + own + " cannot be configured from a header");
+			}
+		}
+		this.headerVariables = new HashMap<String, String>(headerVariables);
+	}
+
 	public void setDataAccessFacadeSessionBeanLocal(DataAccessFacadeSessionBeanLocal dataAccessFacadeSessionBeanLocal) {
 		this.dataAccessFacadeSessionBeanLocal = dataAccessFacadeSessionBeanLocal;
 	}
